A single OC4J instance event can be reported several times under different event ids, for example as deleted, then created, then configured. It only knows the id it carries at the moment; setting the next id wipes out the previous one. A listener handling a created or configured event therefore cannot tell a brand-new instance from one that takes the place of a deleted instance, or a plain reconfiguration from the tail of a creation. Listeners should be able to learn this from the event itself. Existing event ids, constructors and accessors must keep working as they do.

The event's id is its only changing piece of state, and today it is a plain overwrite: setEventId assigns eventId_ and nothing else happens. Whatever the event was before that call is gone. That would be harmless if each event object were reported once, but the class is plainly built for reuse. The four-URL constructor starts the event with -1 precisely so that an id can be given later.

The reuse is real. When the instance manager rebuilds its embedded instance it creates one event with the four-URL constructor and fires it as INSTANCE_DELETED if a flag asks for that, then as INSTANCE_CREATED, then as INSTANCE_CONFIGURED, calling setEventId each time. So one object describes one operation in two or three steps, yet at any step it admits only to the current one.

The consequence falls on listeners. Handling id 0, a listener cannot know whether id 1 came just before on the same event. Handling id 2, it cannot know whether the configuration belongs to an instance created a moment ago or to one that has existed for a long time. To find out it has to keep its own notes between callbacks and match event objects by identity, and every listener that cares has to repeat that.

Since the event already passes through every step, it is the natural place to remember them. I want it to keep the ids it has been reported under, in order, and answer two questions from that record: did this event create the instance, and did that creation follow a deletion. The raw sequence should be readable as well, for a listener with a question I have not thought of.

An alternative is a pair of booleans set as ids arrive. It takes less state, but the rules for clearing them when a deletion follows a creation end up spread through the setter, and the order itself is lost. With an ordered list, both questions come down to comparing the last position of INSTANCE_CREATED with the last position of INSTANCE_DELETED, which is easier to check by reading. A BitSet is no good either: it loses the order, and it throws on negative indexes, while setEventId accepts any int today and should go on doing so.

Another route is to add a fourth event code for replacement. That would put a new value in front of listeners that probably compare against the three existing codes, and the firing side would have to change too. Keeping the three codes and their values, and adding only questions a listener may ask, leaves current listeners alone.

The first trap is the constructor. If it recorded its id by comparing with eventId_, the field's default of 0 would look exactly like INSTANCE_CREATED, and an event constructed as created would record nothing. So the comparison is against the last entry in the list, and an empty list always accepts the id. The list's initializer runs once super(serverXml) has returned, so it is ready by the time the constructor body records. I also use a private helper instead of calling the public setter, so a subclass overriding setEventId is not invoked half-built.

The second trap is setting the same id twice. An event constructed with INSTANCE_CREATED and then set to INSTANCE_CREATED before delivery has been reported as one thing, not two. A repeat of the latest id is therefore not recorded again. An id that comes back after a different one is recorded, because that is a real further step.

The -1 start value means that no id has been set, so it must stay out of the record. I give it a private name, since the constructor and the recording now both depend on it. Calling setEventId with -1 later still makes getEventId return -1, as it does now, and the steps already recorded stay. It remains private because callers never need to pass it: the four-URL constructor covers that case.

Take the replacement sequence 1, 0, 2. Under the present lines, after the third call getEventId returns 2 and nothing else can be learned. Under the new ones getEventId still returns 2, getEventIds returns 1, 0, 2, the last deletion sits at position 0 and the last creation at position 1, so isInstanceCreated and isInstanceReplaced both return true. At the second step, with the record at 1, 0, both are already true.

Without the deletion the ids are 0, 2. Again getEventId gives 2 today and afterwards, but now isInstanceCreated returns true and isInstanceReplaced false, since the deletion position is -1. An event whose only id is 2 has -1 for both positions, and because the creation must come strictly later than the deletion, both answers are false. If a creation is followed by a deletion, 0, 1, both are false as well: the instance the event created is gone again.

There is a limit I should document instead of hiding. While a listener handles INSTANCE_DELETED, the event cannot say that a creation will follow, because that has not happened yet. The answers cover the ids up to and including the current one. For the same reason a listener that holds on to the event sees the record grow, just as it already sees the id change. getEventIds hands out a fresh array, so what it returned stays as it was and callers cannot alter the event through it.

The comment above eventId_ says that only the id can change after construction, which stops being true, so it has to mention the record. The description of getEventId, which claims to return the event, should say that it returns the latest id, since there is now a sequence to confuse it with. I leave the three public codes declared as they are. One thing to check is that no class in the same package writes eventId_ directly, because such a write would bypass the record; it is probably not done, as the public setter exists.

Tests should pin the sequences above through the public methods: 1, 0, 2 and 0, 2 and 2 alone, plus 0, 1 for the cancelled creation. They should also cover a fresh event from the four-URL constructor, which has id -1 and an empty array, an event constructed as INSTANCE_CREATED, which must have exactly one entry, and the same event set to INSTANCE_CREATED again, which must still have one. A last case should change the returned array and check that the event's answers do not move.

@@ -1,12 +1,20 @@
 package oracle.jdeveloper.runner.oc4j;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import oracle.jdeveloper.xml.oc4j.Oc4jConfigAdmin;
 
 /**
  * Describes the instance of OC4J configuration that has been changed.
+ * <p>
+ * One event may be reported several times under different event ids, for example as deleted, then
+ * created, then configured. The event remembers these ids in order, so that a listener can tell a
+ * new instance from a replaced one, and a plain configuration change from the end of a creation.
+ * Only the ids up to and including the current one are known: while a deletion is being reported,
+ * the event cannot tell whether a creation will follow.
  * @see Oc4jInstanceListener
  */
 public class Oc4jInstanceEvent extends EventObject
@@ -18,6 +26,9 @@
     /** Identifies a configuration changed event.*/
     public static int INSTANCE_CONFIGURED = 2;
 
+    /** The id of an event that has not been given one of the event codes yet.*/
+    private static final int NO_EVENT_ID = -1;
+
     /**
      * Constructs an event object for OC4J.
      *
@@ -36,7 +47,7 @@
         // EventObject rejects a null source, so serverXml must not be null. The event's source is
         // the server.xml URL.
         super(serverXml);
-        eventId_ = evenId;
+        recordEventId( evenId );
         oracleHome_ = home;
         oc4jHome_ = oc4j;
         oc4jConfig_ = config;
@@ -59,9 +70,9 @@
                               final URL oc4j,
                               final URL config )
     {
-        // The id -1 matches none of INSTANCE_CREATED (0), INSTANCE_DELETED (1) or
+        // NO_EVENT_ID matches none of INSTANCE_CREATED (0), INSTANCE_DELETED (1) or
         // INSTANCE_CONFIGURED (2), so the event has no type until setEventId is called.
-        this(-1, serverXml, home, oc4j, config);
+        this(NO_EVENT_ID, serverXml, home, oc4j, config);
     }
 
     /**
@@ -95,34 +106,94 @@
     }
 
     /**
-     * Allows setting the Event Id
-     *
-     * @param eventId
+     * Allows setting the Event Id. The ids set before are kept and can be read with
+     * {@link #getEventIds()}.
+     *
+     * @param eventId One of the manager event codes.
      */
     public void setEventId( final int eventId )
     {
-
+        recordEventId( eventId );
+    }
+
+    /**
+     * Returns the id the event currently carries.
+     *
+     * @return The id that was set last.
+     */
+    public int getEventId()
+    {
+        return eventId_;
+    }
+
+    /**
+     * Returns the ids this event has carried so far, oldest first. Setting the same id twice in a
+     * row counts once.
+     *
+     * @return A new array of event ids, empty if no id has been set yet
+     */
+    public int[] getEventIds()
+    {
+        final int[] ids = new int[eventIds_.size()];
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            ids[i] = eventIds_.get( i ).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this event has created the instance. This stays true when the event goes on to
+     * report the configuration of that instance, and ends when it reports a deletion.
+     *
+     * @return true if a creation was reported and no deletion after it
+     */
+    public boolean isInstanceCreated()
+    {
+        return lastPositionOf( INSTANCE_CREATED ) > lastPositionOf( INSTANCE_DELETED );
+    }
+
+    /**
+     * Tells whether the instance created by this event takes the place of a deleted one.
+     *
+     * @return true if this event reported a deletion and a creation after it
+     */
+    public boolean isInstanceReplaced()
+    {
+        return isInstanceCreated() && lastPositionOf( INSTANCE_DELETED ) >= 0;
+    }
+
+    /**
+     * Retrieve the adminstrator associated with this
+     *
+     * @return the Config Administrator relative to th eevent
+     */
+    public Oc4jConfigAdmin getOc4jConfigAdmin()
+    {
+        return configAdmin_;
+    }
+
+    /**
+     * Makes the id the current one and adds it to the ids carried so far.
+     */
+    private void recordEventId( final int eventId )
+    {
         eventId_ = eventId;
-    }
-
-    /**
-     * Returns the event.
-     *
-     * @return The event.
-     */
-    public int getEventId()
-    {
-        return eventId_;
-    }
-
-    /**
-     * Retrieve the adminstrator associated with this
-     *
-     * @return the Config Administrator relative to th eevent
-     */
-    public Oc4jConfigAdmin getOc4jConfigAdmin()
-    {
-        return configAdmin_;
+        if ( eventId == NO_EVENT_ID )
+        {
+            return;
+        }
+        // Compare with the last recorded id: eventId_ starts as 0, which is INSTANCE_CREATED.
+        final int last = eventIds_.size() - 1;
+        if ( last < 0 || eventIds_.get( last ).intValue() != eventId )
+        {
+            eventIds_.add( Integer.valueOf( eventId ) );
+        }
+    }
+
+    private int lastPositionOf( final int eventId )
+    {
+        return eventIds_.lastIndexOf( Integer.valueOf( eventId ) );
     }
 
 
@@ -133,7 +204,13 @@
     final Oc4jConfigAdmin configAdmin_;
 
     /**
-     * Only the event id can change after construction. The URLs and the config admin stay fixed.
+     * The ids carried so far, oldest first, without NO_EVENT_ID.
+     */
+    private final List<Integer> eventIds_ = new ArrayList<Integer>();
+
+    /**
+     * Only the event id, and with it the list of ids carried so far, can change after
+     * construction. The URLs and the config admin stay fixed.
      */
     int eventId_;
 }
